When a chart holds enough records that its points sit close together, picking one is unreliable. A tap right on a point can select its neighbour to the right, and the popup for points near the left edge, other than the leftmost, is cut off by the side of the view. A tap should select the point nearest the finger, and the popup should stay readable for every point near that edge. The reach of a tap and the popups of points further in should stay the same. Listeners may then receive a different, correct index.

Both symptoms come from one assumption, that points are well spread out. The touch code gives every point a box reaching 60 px each way from its centre, and the popup code gives only the leftmost point a layout adapted to the edge. With a handful of records neither matters. The chart views hand over their whole record list, and the spacing is `usableWidth / (dataList.size() - 1)`, so it shrinks as records accumulate and both places start to misbehave.

On ACTION_DOWN the loop runs upward from record 0, and the centre is `15 + (usableWidth / (dataList.size() - 1)) * (size - 1 - i)`, so record 0 is rightmost and the scan moves left. The first box containing the finger sets `touchState` and `touchedIndex`, and then the loop breaks. Once boxes overlap, which happens when centres are less than 120 px apart, the rightmost candidate wins, even if the finger is exactly on another point.

Take 21 records and a `usableWidth` of 600, so the spacing is 30 and the centres from the left are 15, 45, 75, 105 and so on. Say the values are equal and the finger lands exactly on the point at 75, which is record 18. Record 16 at 135 fails because 135 - 60 is not below 75. Record 17 at 105 passes, so the present loop stops with 17. The user touches one point and a different one is taken.

The remedy is to let the loop finish and keep the closest candidate. I compute the horizontal and vertical offsets from the finger, keep the 60 px limit on each, and compare squared distances. In the same example record 17 scores 900 and is held for a moment, then record 18 scores 0 and replaces it, and the records further left score more and change nothing. The result is 18.

Shrinking the box to fit the spacing is the other obvious route, but at 30 px spacing that leaves a target 15 px either side, which is hard to hit with a finger. Choosing the nearest keeps the generous reach and only settles who wins when several points qualify. Any tap that finds a point today still finds one, and any tap that finds none still finds none, because the limits are the same strict comparisons written with `Math.abs`.

I use both axes for the distance and not just x. Neighbouring records can differ a lot in height, and a finger resting between two columns may be much closer to one dot than to the other. Squared distance is enough for ranking, so no square root is needed. Each offset is under 60, so a qualifying distance is always below 7200, and starting from `Float.MAX_VALUE` lets the first candidate through.

Ties deserve a thought. A tap at x = 60, halfway between the centres at 45 and 75 with equal heights, scores 225 for both. The strict `<` keeps the one met first, which is record 18 at 75, the right-hand one. That is the same leaning towards the lower index as the current scan, and it is deterministic, so I am content with it. A chart with a single record has one candidate at x = 15 and gives the same answer as before.

The popup half is in the branch for every point except the leftmost. There the background starts at `posX - 95`, the value text at `posX - 85` and the time text at `posX - 80`, wherever the point is. In the 21-record example the second point is at 45, so those become -50, -40 and -35, and the beginning of both texts falls outside the view. The point at 75 gives -20, -10 and -5, which still clips the texts. Choosing the right point would be little use if its popup could not be read.

I put a floor under the three x values: -15 for the background and 0 for each text. These are the places the popup takes for the leftmost point: its time text is drawn at `posX - 15`, which is 0 for a point at x = 15. So the point at 45 now gets -15, 0 and 0, and so does the one at 75. The point at 105 gives 10, 20 and 25, as it does now. Between the two the floors release, those of the background and the time at 80 and that of the value at 85: at 85 the background is at -10, the value at 0 and the time at 5, so nothing jumps as the selection moves along.

The floors would make the separate leftmost branch redundant, and folding the two together is tempting. I leave it alone, because its layout already works and merging would rewrite much more drawing code than the fault calls for. The pin icon also keeps its `posX - 10` position in both the above and below variants, so it still marks the exact point even when the popup beneath or above it has stopped sliding left.

The new values are computed once, before the choice between drawing above and drawing below, because both variants clip in the same way and fixing only one would leave the fault for half of the heights. I also add a short comment to `touchedIndex` saying that it holds the nearest point, since that is now a promise the loop makes. Whatever reads it when the finger lifts, probably the selection and the listener calls, needs no change beyond getting the right index.

A test should pin down a tap exactly on a point at 30 px spacing, a tap nearer vertically to one of two neighbours, the halfway tie, and a tap 60 px from the only point, which must still miss. For the popup, a recording canvas could check the three x positions for points at 45, 85 and 105, once in the variant above the point and once in the one below. How the background looks when it starts at -15 still has to be checked on a device, though the leftmost point already draws it there.

@@ -118,6 +118,9 @@
      * 1 when the last ACTION_DOWN landed inside a point's hit box, otherwise 0.
      */
     private int touchState = 0;
+    /**
+     * Index into dataList of the point nearest the last ACTION_DOWN that landed in a hit box.
+     */
     private int touchedIndex = 0;
     private int viewHeight;
     private int viewWidth;
@@ -545,23 +548,30 @@
 				unitPaint);
 		    }
 		} else {
+		    // When points are packed closely, several of them lie near the left edge. Their popup
+		    // stops sliding left where the leftmost point's popup sits: -15 for the background
+		    // and 0 for both texts.
+		    float pointX = ((ThreadNode) pointList.get(i)).posX;
+		    float popupX = Math.max(pointX - 95, -15);
+		    float valueX = Math.max(pointX - 85, 0);
+		    float timeX = Math.max(pointX - 80, 0);
 		    if (((ThreadNode) pointList.get(i)).posY - 130 < 0) {
 			canvas.drawBitmap(this.highPointIcon,
 				((ThreadNode) pointList.get(i)).posX - 10,
 				((ThreadNode) pointList.get(i)).posY + 15,
 				iconPaint);
 			canvas.drawBitmap(this.popupBackground,
-				((ThreadNode) pointList.get(i)).posX - 95,
+				popupX,
 				((ThreadNode) pointList.get(i)).posY + 35,
 				iconPaint);
 			canvas.drawText(getCurrentItem().getValue()
 				+ getCurrentItem().getTime(),
-				((ThreadNode) pointList.get(i)).posX - 85,
+				valueX,
 				((ThreadNode) pointList.get(i)).posY + 70,
 				valuePaint);
 			String time = formatDateTime(getCurrentItem().getRemark());
 			canvas.drawText(time,
-					((ThreadNode) pointList.get(i)).posX - 80,
+					timeX,
 					((ThreadNode) pointList.get(i)).posY + 110,
 					unitPaint);
 		    } else {
@@ -570,17 +580,17 @@
 				((ThreadNode) pointList.get(i)).posY - 35,
 				iconPaint);
 			canvas.drawBitmap(this.popupBackground,
-				((ThreadNode) pointList.get(i)).posX - 95,
+				popupX,
 				((ThreadNode) pointList.get(i)).posY - 130,
 				iconPaint);
 			canvas.drawText(getCurrentItem().getValue()
 				+ getCurrentItem().getTime(),
-				((ThreadNode) pointList.get(i)).posX - 85,
+				valueX,
 				((ThreadNode) pointList.get(i)).posY - 95,
 				valuePaint);
 			String time = formatDateTime(getCurrentItem().getRemark());
 			canvas.drawText(time,
-					((ThreadNode) pointList.get(i)).posX - 80,
+					timeX,
 					((ThreadNode) pointList.get(i)).posY - 55,
 					unitPaint);
 		    }
@@ -696,6 +706,8 @@
 		touchState = 0;
 		// 起始点的位置大概
 		int size = dataList.size();
+		// Squared distance from the finger to the best point found so far.
+		float nearestDistance = Float.MAX_VALUE;
 		for (int i = 0; i < size; i++) {
 		    // 第i条数据的位置
 		    float dtValueY = ((ThreadNode) pointList.get(size - 1 - i)).posY;
@@ -705,13 +717,17 @@
 			hitCenterX = 15 + (usableWidth / (dataList.size() - 1))
 				* (size - 1 - i);
 		    }
-		    if (hitCenterX + 60 > event.getX()
-			    && hitCenterX - 60 < event.getX()
-			    && dtValueY - 60 < event.getY()
-			    && dtValueY + 60 > event.getY()) {
+		    // Hit boxes reach 60 px each way, so they overlap once points are less than 120 px
+		    // apart. Every box is checked and the nearest point wins; on a tie the lower index
+		    // is kept.
+		    float offsetX = hitCenterX - event.getX();
+		    float offsetY = dtValueY - event.getY();
+		    float distance = offsetX * offsetX + offsetY * offsetY;
+		    if (Math.abs(offsetX) < 60 && Math.abs(offsetY) < 60
+			    && distance < nearestDistance) {
+			nearestDistance = distance;
 			touchState = 1;
 			touchedIndex = i;
-			break;
 		    }
 		}
 		break;
